The recording dialog's elapsed-time label wakes the main thread ten times a second and re-sets its text on every wake. The clock only shows whole seconds, so nine of those ten updates put the same string back and ask for a redraw for nothing, for as long as a recording runs. After the dialog is dismissed, one more wake-up is still queued. The label should change exactly when the displayed second changes, the thread should sleep in between, and nothing should stay scheduled once the dialog closes. The shown time must stay exactly what it is today.

Today the handler's `handleMessage` works out the elapsed time as now minus `startTime` minus `pausedTime`. It formats that with `TimeFormatter.formatSecondsClock`, calls `setText` on `timeView`, and reposts itself with a fixed 100 ms delay. That runs on the UI thread for the whole time the dialog is open, which during a long recording can be many minutes. Each pass allocates a formatted string and calls `setText`. On a `TextView` that can mean a text change, a layout request and an invalidate.

The formatter's name says it produces a seconds clock, so the label probably only changes once per second. If so, ten passes a second means nine passes that write the same text again. The header comment even describes the 100 ms refresh as the design. That polling interval is the waste: it has nothing to do with when the display actually changes.

The fix I want has two halves. First, the handler remembers which whole second it last drew and skips `setText` when the current second is the same. Second, instead of a fixed 100 ms repost, it computes how far the clock is into the current second and sleeps until the next boundary. With both, there is one wake-up and one text update per displayed second, and the label flips right at the boundary instead of up to 100 ms late. Skipping redundant text alone would still leave ten wake-ups a second. Lengthening the fixed delay to 1000 ms alone would let the label drift up to a second behind the true value, depending on where in a second the first tick happened. Aligning to the boundary avoids both problems.

Working out the position inside the second needs care, because `millTime` is not guaranteed to be positive. If a caller passes a start time slightly in the future, or the wall clock is adjusted backwards, Java's `%` gives a negative remainder: -300 % 1000 is -300. A delay of 1000 minus that would be 1300 ms and would skip a boundary. So I normalise the remainder into 0..999 by adding 1000 when it is negative. I then derive the second key as (millTime - intoSecond) / 1000. That is a floor division, so -300 falls into second -1 and 300 falls into second 0. Plain truncation would put both into second 0, and the label could keep a stale "negative" text once the clock crosses zero. Since intoSecond is at most 999, the delay is always between 1 and 1000 ms and never zero.

The remembered second lives in the handler as `lastShownSecond`. It starts at `Long.MIN_VALUE` so the very first tick always draws. I keep it in the handler rather than the dialog because the handler is what decides when to draw, and one handler belongs to exactly one dialog. I also add a `MILLIS_PER_SECOND` constant next to `MSG_UPDATE_TIME`, so the four uses read as one idea rather than a repeated literal.

Two examples. Start 4,000, paused 1,000, now 10,000: millTime is 5,000. Today the label is set and the next tick comes at 10,100 with millTime 5,100, which sets the same text again, and so on eight more times. With the change, intoSecond is 0 and second is 5, which differs from the initial key, so the label is drawn once. The next tick is scheduled 1000 ms later, at a clock of 6,000, where the second has changed and the label is drawn again. Now 10,250 instead: millTime is 5,250, intoSecond is 250, and the handler sleeps 750 ms to land on 6,000 rather than polling at 5,350, 5,450 and so on.

The remaining waste is the tick still queued after the dialog goes away. Today that tick fires, finds `isShowing()` false and stops the chain, which costs one pointless wake-up. With a delay of up to a second, that pending message also sits in the queue longer. I override `onStop`, which `Dialog` calls when it is dismissed, and remove any pending `MSG_UPDATE_TIME` there. `timer` is only set by the four-argument constructor, so the two-argument path leaves it null and the override has to check for that. The `isShowing()` check in the handler stays, so `hide()`, which does not go through `onStop`, still ends the chain on the next tick as before.

One assumption needs checking. The skipping is only invisible if `formatSecondsClock` truncates to whole seconds. If it rounded, 5,600 might read as the next second, and drawing only at the floor boundary would show it up to half a second late. If it showed tenths, skipping would hide real changes. The name strongly suggests truncation, but I want to confirm it against `TimeFormatter` before relying on it. Because the text is still produced by the same call with the same `millTime` formula, whatever it prints at a boundary is exactly what it printed before.

Nothing visible to callers changes. The constructors keep their signatures, the listener is called the same way, and the label shows the same value. Only the number of redraws and wake-ups drops. I also correct the file header, which claims a 100 ms refresh, and the handler's comment, so both describe the per-second, boundary-aligned schedule and the cancellation on dismiss.

A test should pin down a few things. The delay computed for a clock of 5,250 is 750 and for 5,000 is 1000. A clock of -300 yields a delay of 300 and a key of -1, distinct from the key for 300. Two ticks within the same second call `setText` once. Dismissing the dialog leaves no `MSG_UPDATE_TIME` message pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording control dialog with a live elapsed-time label and pause and complete buttons.
  * The four-argument constructor stores the start time and the accumulated paused time. It then
- * starts a Handler loop that refreshes the label every 100 ms with now minus start minus paused
- * time. Either button reports to the RecordControlListener and closes the dialog.
+ * starts a Handler loop that shows now minus start minus paused time, waking once at each whole
+ * second boundary and only resetting the label when the shown second changes. Dismissing the
+ * dialog cancels the pending wake-up. Either button reports to the RecordControlListener and
+ * closes the dialog.
  */
 package com.lordavia.common.widget;
 
@@ -61,14 +63,26 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending tick right away instead of letting it wake up only to find us gone.
+        if (timer != null) {
+            timer.removeMessages(RecordTimeHandler.MSG_UPDATE_TIME);
+        }
+    }
+
     /**
      * Holds the dialog weakly so queued messages do not keep it alive. Each tick reschedules only
      * while the dialog exists and is showing, so the first tick that finds it gone or hidden ends
-     * the chain.
+     * the chain. Ticks land on whole-second boundaries of the clock and the label is only set when
+     * the second differs from the one last shown.
      */
     private static class RecordTimeHandler extends Handler {
         private static final int MSG_UPDATE_TIME = 1;
+        private static final long MILLIS_PER_SECOND = 1000;
         private final WeakReference<RecordControlDialog> dialogRef;
+        private long lastShownSecond = Long.MIN_VALUE;
 
         public RecordTimeHandler(RecordControlDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
@@ -80,8 +94,18 @@
             if (dialog != null && dialog.isShowing() && msg.what == MSG_UPDATE_TIME) {
                 // For example, now 10,000, start 4,000 and 1,000 paused put 5,000 on the clock.
                 long millTime = System.currentTimeMillis() - dialog.startTime - dialog.pausedTime;
-                dialog.timeView.setText(TimeFormatter.formatSecondsClock(millTime));
-                sendEmptyMessageDelayed(MSG_UPDATE_TIME, 100);
+                // Position inside the current second, kept in 0..999 even for a negative clock.
+                long intoSecond = millTime % MILLIS_PER_SECOND;
+                if (intoSecond < 0) {
+                    intoSecond += MILLIS_PER_SECOND;
+                }
+                long second = (millTime - intoSecond) / MILLIS_PER_SECOND;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    dialog.timeView.setText(TimeFormatter.formatSecondsClock(millTime));
+                }
+                // Sleep until the next second boundary, e.g. 5,250 on the clock waits 750 ms.
+                sendEmptyMessageDelayed(MSG_UPDATE_TIME, MILLIS_PER_SECOND - intoSecond);
             }
         }
     }
